When a test for the permission page result fails, the report says too little. A result of the wrong kind fails with an empty assertion error, and a wrong page URL is printed without the start that was expected. The three failing paths also sit in a single test, so the first one that breaks hides the other two.

Make every failure say which case it concerns and what came back, and let each failing path pass or fail independently. All present checks must stay, so that a broken path can be diagnosed from the report alone.

The checks in this test class are sound, but most of them say little when they fail. In the success test, `assertTrue(result is OttJumpResult.Success)` has no message. If the provider returns `NoAccount` or `Error`, JUnit raises an `AssertionError` with no text. The type check has the actual result in hand and reduces it to a boolean, so the most useful fact is lost before the assertion sees it.

The refused-token check has the same weakness: `assertTrue(refused is OttJumpResult.Error)` fails identically for `NoAccount` and for `Success`. Those two outcomes point to quite different faults. `NoAccount` would suggest that a refusal is confused with a missing account, while `Success` would mean that a page was handed out for a token the backend does not know. The report should separate them without a debugger.

The second problem is the structure of `unknownOrUnsignedAccountsGetNoPageAndRefusalsAreErrors`. It checks the unknown id `4711L`, then a saved account without a system account, then the token `"expired"`, all in one method. An assertion stops the method, so if the unknown id gives something other than `NoAccount`, the other two paths are never exercised. The reader then cannot tell whether one path is broken or all three.

I split that method into three tests, one per path. The alternative is to keep one method and gather failures with a collecting rule, but that adds machinery for what JUnit already does when each case is its own test. Separate tests also put the name of the broken path into the report. The refused-token case currently runs after another account has been saved, and it does not need that account, because it saves its own with a system account.

For the messages I want one function that turns a result into readable text. `describe` gives the URL for `Success` and the plain word `NoAccount` for that case, and it falls back to `toString` for everything else, which is where `Error` ends up. I name the first two explicitly because I should not assume that their `toString` is readable. `Error` may carry details of its own, and the fallback lets them through if its `toString` includes them.

Take the success test with a provider that wrongly returns `NoAccount`. Under the present lines, the type check fails with no message at all. Under the new lines, `successUrl` throws an `AssertionError` reading "a signed-in account gave NoAccount instead of Success". This states the case, the actual result and the expected one in a single sentence.

`successUrl` also removes the cast. At present the test asserts the type and then writes `(result as OttJumpResult.Success).url`, which states the same fact twice. When the helper throws for any other kind of result, the compiler knows the type afterwards and `result.url` is accessible directly. I throw `AssertionError` myself rather than call `assertTrue`, because the compiler does not draw a smart cast from a plain assertion call.

The URL check does pass a message today, but that message is only the URL. If the provider returned the page without `?ott=`, the report would show that URL and leave the reader to look up the string resource to see what was missing. I put the expected start in `pageStart` and print both values. The condition is still `startsWith` on the same string, so nothing becomes looser.

The comparison after redeeming the token keeps its expected and actual values. I only add a message that says what is being compared, because two printed accounts do not explain that one of them came from redeeming the one-time token. The message includes the URL, so a token that was cut out wrongly by `substringAfter` can be recognised. These values belong to the test backend, so printing them in a failure is harmless.

For the two `NoAccount` cases I keep `assertEquals` and add a message through `assertNoAccount`. Suppose the id `4711L` produced a `Success`. The present comparison prints the two objects using their own `toString`. The new one starts with "an id with no saved account gave Success with" followed by the URL, and then has the usual expected and actual part from JUnit. The equality check itself is the same as before.

The order of setup in the refused-token test matters. `savedAccount` hands the current value of `token` to `setAuthToken`, so `token = "expired"` has to come before that call, and I keep it there. JUnit creates a new instance of the class for every test method, so the changed value cannot reach the other tests. Splitting the method therefore needs no reset of `token`, and each new test starts from a freshly issued one.

Three comments refer to "the second test": the file header, the one on `token` and the one above the `withSystemAccount` branch. After the split that phrase would point to the wrong method or to none, so each of them has to name the case it means. No additional tests of the helpers seem worthwhile, since they are only a few lines each. What has to remain pinned down is the behaviour itself: `NoAccount` for the unknown id and for the account without a system account, `Error` for the refused token, and a redeemable token in the page URL on success.

@@ -3,8 +3,9 @@
  * Preferences, optionally also added as a system account holding an access token for the
  * one-time-token scope, is turned into a signed-in permission page URL. The whole provider chain
  * shares one AccountOttProvider and runs on Dispatchers.Unconfined, so each call finishes inside
- * runBlocking. The second test walks the failing paths: an unknown id, a saved account with no
- * system account, and a token the backend refuses.
+ * runBlocking. The failing paths have a test each: an unknown id, a saved account with no system
+ * account, and a token the backend refuses. Every failure message names the case and the result
+ * that came back.
  */
 package com.meltarix.portal.account.permission
 
@@ -38,8 +39,8 @@
     private val backend = LocalBackend()
     private val standInAccount = backend.standIn.accounts.add("a@web.de", "secret")
     /**
-     * A var, so a test can replace it before savedAccount stores it; the second test sets a value
-     * the backend does not know.
+     * A var, so a test can replace it before savedAccount stores it; the refused-token test sets a
+     * value the backend does not know.
      */
     private var token = backend.standIn.signIn.newAccessToken(standInAccount, "account_ott")
     /**
@@ -72,8 +73,8 @@
             storeUri = "rest://token@webde:80"
             save(preferences)
         }
-        // Without this branch the saved account has no Android account, which the second test
-        // expects to give NoAccount.
+        // Without this branch the saved account has no Android account, which has to give
+        // NoAccount.
         if (withSystemAccount) {
             val androidAccount = account.getAndroidAccount(context)
             shadowOf(AccountManager.get(context)).addAccount(androidAccount)
@@ -84,33 +85,72 @@
         return account
     }
 
+    /**
+     * The result as text for a failure message. Success and NoAccount are spelled out, so the
+     * message does not depend on how they print themselves.
+     */
+    private fun describe(result: OttJumpResult): String = when (result) {
+        is OttJumpResult.Success -> "Success with ${result.url}"
+        OttJumpResult.NoAccount -> "NoAccount"
+        else -> result.toString()
+    }
+
+    /**
+     * The URL of a Success. Any other result fails the test and is named in the message.
+     */
+    private fun successUrl(case: String, result: OttJumpResult): String {
+        if (result !is OttJumpResult.Success) {
+            throw AssertionError("$case gave ${describe(result)} instead of Success")
+        }
+        return result.url
+    }
+
+    /**
+     * Fails with the case and the actual result unless that result is NoAccount.
+     */
+    private fun assertNoAccount(case: String, result: OttJumpResult) {
+        assertEquals("$case gave ${describe(result)}", OttJumpResult.NoAccount, result)
+    }
+
     @Test
     fun permissionPageOpensSignedInThroughTheOttService() = runBlocking {
         val account = savedAccount(withSystemAccount = true)
 
-        val result = provider.getOttJumpResult(account.id)
-
-        assertTrue(result is OttJumpResult.Success)
         // the page, signed in for the account by its one-time token
-        val url = (result as OttJumpResult.Success).url
+        val url = successUrl("a signed-in account", provider.getOttJumpResult(account.id))
         // The page is the my-account URL with the one-time token as its ott parameter.
-        assertTrue(url, url.startsWith(context.getString(de.web.mobile.android.mail.R.string.my_account_url_web) + "?ott="))
+        val pageStart = context.getString(de.web.mobile.android.mail.R.string.my_account_url_web) + "?ott="
+        assertTrue("expected a page starting with $pageStart but got $url", url.startsWith(pageStart))
         // Redeeming that token at the backend must name the same account, which shows the page
         // signs in as it.
-        assertEquals(standInAccount, backend.standIn.extras.redeem(url.substringAfter("ott=")))
+        assertEquals(
+            "account signed in by the one-time token of $url",
+            standInAccount,
+            backend.standIn.extras.redeem(url.substringAfter("ott=")),
+        )
     }
 
     @Test
-    fun unknownOrUnsignedAccountsGetNoPageAndRefusalsAreErrors() = runBlocking {
-        // An id with no saved account gives NoAccount.
-        assertEquals(OttJumpResult.NoAccount, provider.getOttJumpResult(4711L))
-        val withoutSystemAccount = savedAccount(withSystemAccount = false)
-        assertEquals(OttJumpResult.NoAccount, provider.getOttJumpResult(withoutSystemAccount.id))
+    fun unknownAccountIdGetsNoPage() = runBlocking {
+        assertNoAccount("an id with no saved account", provider.getOttJumpResult(4711L))
+    }
 
+    @Test
+    fun accountWithoutSystemAccountGetsNoPage() = runBlocking {
+        val account = savedAccount(withSystemAccount = false)
+
+        assertNoAccount("a saved account with no system account", provider.getOttJumpResult(account.id))
+    }
+
+    @Test
+    fun refusedTokenIsAnError() = runBlocking {
         // A token the backend does not know makes the OTT request fail, and the provider reports
         // that as Error rather than NoAccount.
         token = "expired"
-        val refused = savedAccount(withSystemAccount = true).let { provider.getOttJumpResult(it.id) }
-        assertTrue(refused is OttJumpResult.Error)
+        val account = savedAccount(withSystemAccount = true)
+
+        val refused = provider.getOttJumpResult(account.id)
+
+        assertTrue("a token the backend refuses gave ${describe(refused)} instead of Error", refused is OttJumpResult.Error)
     }
 }
